Every time the host activity resumes, the tracker re-reads the activity's launch intent and pushes its extras and query parameters to the bridge again. Coming back from the background therefore resends the same deeplink params. When a newer deeplink arrives through onNewIntent, the following resume can overwrite it with the older launch intent's values.

Integrators need an opt-in way to have each incoming intent contribute deeplink params at most once. The default should stay as it is today, so existing apps are unaffected. The switch is public, named setHandleEachIntentOnce, with a matching getter.

Right now handleDeeplink is reached from two places. onActivityResume calls it with activity.getIntent(), and onNewIntent calls it with the intent it receives. The method only checks that the intent is non-null and that its component class name contains the tracked activity's class name. It then gathers every non-null extra and every query parameter into a map and hands that map to SdkBridge.getInstance().setDeeplinkParams whenever the map is non-empty. Nothing records that an intent has already been processed.

That causes two problems. First, every resume reprocesses the same launch intent, so params that were already delivered go out again each time the user returns to the app. Second, Android calls onNewIntent before onResume. If the activity does not call setIntent, getIntent() still returns the original launch intent.

Take a launch with data carrying ref=a, followed later by a new intent carrying ref=b. Today onNewIntent sets {ref=b}, and the resume right after it sets {ref=a} again. The stale value wins. Whatever setDeeplinkParams does downstream probably treats the last call as authoritative, so the newest deeplink is lost.

I want the fix to sit inside handleDeeplink, because both entry points already go through it. The obvious alternative is a single field holding the last handled intent, but that fails exactly in the case above. After onNewIntent the field holds the new intent, the old launch intent compares unequal, and it gets reprocessed.

What I need is a set of every intent already handled. Intent does not override equals or hashCode, so a WeakHashMap-backed set from Collections.newSetFromMap compares by identity. Weak keys mean old intents do not pin memory after the activity drops them. Activity.getIntent() returns the same instance on each call, so a resume with an unchanged intent hits the set and returns early. With the flag on, the example becomes: onNewIntent sets {ref=b}, the resume finds the launch intent already in the set, and the params stay {ref=b}.

I make this an option rather than a new default. The game activity constructs the tracker and calls its lifecycle methods without any configuration, and some integrations may rely on params being re-pushed on each resume. So the tracker gets a private boolean, false by default, plus setHandleEachIntentOnce and isHandleEachIntentOnce. When the flag is off, the added check short-circuits on the boolean and the set is never touched, so behaviour is identical to today. Turning the flag off also clears the set. If it is turned back on later, intents seen earlier are not silently suppressed.

The check goes after the component test. Intents aimed at another activity are then never recorded, and an intent is marked as handled at the same point where its extras start being read. I use the boolean return value of Set.add so the lookup and the insert happen in one step. The intent counts as handled even when it carries no extras and no query parameters. Re-reading it later could not produce anything new, because the bridge is only called for a non-empty map anyway.

There are some edge cases. If the activity itself calls setIntent(intent) in onNewIntent, the new intent is handled in onNewIntent, then skipped on the following resume, because it is the same instance. After recreation, such as a configuration change, the activity gets a restored Intent object. That object is a fresh instance, so it is delivered once more. This seems acceptable and matches what a fresh launch would do. Lifecycle callbacks run on the main thread, so the plain set needs no synchronisation.

The comment above handleDeeplink has to mention the once-per-intent condition, otherwise it would describe only half the rule. The new imports are Collections, Set and WeakHashMap from java.util, next to the existing HashMap import.

A test should pin several things down. With the flag off, two resumes with the same intent both call setDeeplinkParams. With the flag on, only the first does. With the flag on, a resume after onNewIntent does not replace the new params with the launch intent's. Switching the flag off and on again lets a previously seen intent through once more.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.internal.internal.common.common.StringDecoder;
 import app.internal.internal.common.common.TextDecoder;
@@ -22,9 +25,24 @@
 
 public class DeeplinkLifecycleTracker {
     public LifecycleRegistry registry;
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    private boolean handleEachIntentOnce;
 
     public DeeplinkLifecycleTracker(LifecycleOwner lifecycleOwner) {
         this.registry = new LifecycleRegistry(lifecycleOwner);
+    }
+
+    // When enabled, each Intent instance contributes deeplink params at most once,
+    // so resuming with an already handled intent does not resend or overwrite params.
+    public void setHandleEachIntentOnce(boolean enabled) {
+        this.handleEachIntentOnce = enabled;
+        if (!enabled) {
+            this.handledIntents.clear();
+        }
+    }
+
+    public boolean isHandleEachIntentOnce() {
+        return this.handleEachIntentOnce;
     }
 
     public void onActivityCreated(Bundle bundle, Activity activity) {
@@ -57,13 +75,17 @@
         }
     }
 
-    // Collects extras and query parameters as deeplink params when the intent targets the tracked activity.
+    // Collects extras and query parameters as deeplink params when the intent targets the tracked activity
+    // and, if handleEachIntentOnce is enabled, the same intent has not been handled before.
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
             return;
         }
         ComponentName component = intent.getComponent();
         if (component == null || !component.getClassName().contains(ActivityTracker.getTracker().getActivityClassName())) {
+            return;
+        }
+        if (this.handleEachIntentOnce && !this.handledIntents.add(intent)) {
             return;
         }
         Bundle extras = intent.getExtras();
